When the address form is recreated, for example after the device is rotated or the system reclaims it, the choices made on the screen are lost. A region picked from the area picker disappears for a new address. For an edited address it falls back to the stored region. The "default" choice always resets to unselected. Saving can then fail with the empty-field message or silently send the wrong region or default flag. The picked region and the default choice should survive recreation, so the user does not have to pick them again before saving.

The activity keeps two pieces of state that belong only to itself: the three region parts in province, city and county, and defaultFlag. The picker callback and the default row's click handler set them. onCreate sets the region only by calling fillForm when an "address" extra is present. Nothing writes these fields into an instance-state bundle. When the activity is recreated, onCreate runs again from scratch. province, city and county are then null for a new address, or reset to the intent's record for an edit, and defaultFlag is back to 0.

The display has the same problem. areaText is a plain TextView, and such a view does not keep its text across recreation unless told to, so for a new address it comes back empty. saveAddress checks the area through that displayed text. After a rotation it would therefore show the can_not_empty toast even though the user picked a region a moment earlier. For an edit it is worse, because the form quietly shows and sends the old region again. The default icon also reverts while the user may still believe the row is ticked.

I want onSaveInstanceState to store the three region parts and the flag under keys private to this class. onCreate should read them back after the optional fillForm call. Restoring after fillForm matters: for an edit, fillForm first loads the record, and then any region picked on the screen overrides it. addressId needs no saving. It comes from the intent extra, which the system hands back on recreation, and fillForm derives it again. The text inputs I leave alone. Their restoration depends on how TextEditText handles view state, which is outside this class. This class already rewrites them in fillForm.

To restore the display and the icon without copying code, I move the "province equals city" formatting rule into a small helper that reads the fields, showArea. I also move the icon choice into a helper driven by defaultFlag, showDefaultFlag. The picker callback now sets the three fields and calls showArea. The default row flips defaultFlag between 0 and 1 and calls showDefaultFlag, so the icon still follows the value that will be sent. I leave fillForm as it is. It formats from the Address getters with the same rule, and touching it would widen the change for no gain. I considered saving the displayed area string itself. That would split the display from the values actually sent, which the field comment says areaText only mirrors, so I rebuild the display from the restored parts instead.

There is one edge case. A new address that never reached the picker saves a null province. On restore I only overwrite the region when the saved province is non-null. Otherwise I would call equals on null in showArea, and for an edit I would wipe the values fillForm just loaded. The flag is read with a default of 0, which matches the field's initial value. Calling showDefaultFlag with 0 just sets the choose_empty background.

Take a new address where the user picks "A", "A", "C" and ticks default. Today the display reads "A C" and defaultFlag is 1. After a rotation province is null, areaText is empty and defaultFlag is 0, so tapping save shows the empty-field toast. With the new code the bundle holds "A", "A", "C" and 1. onCreate restores them and showArea displays "A C" again, because province equals city. The icon shows choose_p, and save sends province A, city A, county C and isSelect 1. Now take an edit of a record in "P Q R" where the user picks "X", "Y", "Z". Today recreation shows "P Q R" again. Afterwards it shows "X Y Z" and sends those parts, with the record's id still in addressId.

Two comments need mending. The field comment claims the region parts are set only by fillForm or the picker, and the defaultFlag comment says editing always starts unselected. Both must also mention the restore. A test should recreate the activity after a picker selection and a default tap. It should assert that areaText, the region params and isSelect survive, and that a recreation with no pick keeps the fillForm values for an edit.

@@ -41,8 +41,8 @@
     private ImageView defaultIcon;
 
     /**
-     * These are the values sent as separate params. They are set only by fillForm or the picker,
-     * while areaText holds just their display form.
+     * These are the values sent as separate params. They are set only by fillForm, the picker or
+     * the saved instance state, while areaText holds just their display form.
      */
     private String province;
     private String city;
@@ -57,9 +57,15 @@
 
     /**
      * Always 0 or 1, toggled by the default row and sent as isSelect. fillForm does not load it,
-     * so editing always starts unselected.
+     * so editing first opens unselected; a choice made on the screen is kept when the activity is
+     * recreated.
      */
     private int defaultFlag = 0;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_DEFAULT_FLAG = "state_default_flag";
 
     private void fillForm() {
         nameInput.setText(address.getName());
@@ -76,6 +82,24 @@
         addressId = address.getId() + "";
     }
 
+    /**
+     * Shows the stored region parts; when province and city are equal the city is left out, as in
+     * fillForm.
+     */
+    private void showArea() {
+        if (province.equals(city))
+            areaText.setText(province + " " + county);
+        else
+            areaText.setText(province + " " + city + " " + county);
+    }
+
+    private void showDefaultFlag() {
+        if (defaultFlag == 1)
+            defaultIcon.setBackground(getResources().getDrawable(R.drawable.choose_p));
+        else
+            defaultIcon.setBackground(getResources().getDrawable(R.drawable.choose_empty));
+    }
+
     private void bindViews() {
         nameInput = (TextEditText) findViewById(R.id.add_address_name);
         phoneInput = (TextEditText) findViewById(R.id.add_address_telephone);
@@ -167,23 +191,15 @@
                         province = firstSelect;
                         city = secondSelect;
                         county = thirdSelect;
-                        if (firstSelect.equals(secondSelect))
-                            areaText.setText(firstSelect + " " + thirdSelect);
-                        else
-                            areaText.setText(firstSelect + " " + secondSelect + " " + thirdSelect);
+                        showArea();
                     }
                 });
                 break;
             case R.id.add_address_default:
                 // The icon and the flag are switched together so the visible state always matches
                 // what will be sent.
-                if (defaultFlag == 0) {
-                    defaultIcon.setBackground(getResources().getDrawable(R.drawable.choose_p));
-                    defaultFlag = 1;
-                } else {
-                    defaultIcon.setBackground(getResources().getDrawable(R.drawable.choose_empty));
-                    defaultFlag = 0;
-                }
+                defaultFlag = defaultFlag == 0 ? 1 : 0;
+                showDefaultFlag();
                 break;
         }
     }
@@ -209,6 +225,29 @@
         if (address != null) {
             fillForm();
         }
+
+        // Choices made on the screen override what fillForm loaded; a region is restored only if
+        // one had been picked or loaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            defaultFlag = savedInstanceState.getInt(STATE_DEFAULT_FLAG, 0);
+            showDefaultFlag();
+            String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            if (savedProvince != null) {
+                province = savedProvince;
+                city = savedInstanceState.getString(STATE_CITY);
+                county = savedInstanceState.getString(STATE_COUNTY);
+                showArea();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
     }
 
     @Override
